The circular avatar view can only paint the picture itself, right up to the rim. A pale photo on a pale screen therefore has no visible edge, and a screen cannot frame an avatar without stacking another view around it. Let callers give the circle a ring through setBorderWidth (pixels) and setBorderColor, with matching getters. The ring should sit inside the space the circle occupies today, with the picture fitted inside it. The width starts at zero, so existing screens look the same; the colour starts white. A negative width is rejected.

The drawing code today takes one radius, half the smaller content dimension, and uses it for everything. The bitmap is scaled so that its shorter side equals twice that radius, shifted so that its middle lands on cx and cy, and a single circle is filled with mBitmapPaint. Nothing else is painted, so the rim of the avatar is whatever pixels the photo happens to have there.

That is the gap. If the photo is nearly white at its edge and the screen behind is white too, the circle disappears and the crop looks accidental. A caller has no setting to help with this, because the only state the class holds is the paint, the matrix, the bitmap and the shader. The remaining choice is a second view behind or above this one, kept in step by hand with its size and padding.

I want the ring to belong to the view because the view already knows the centre and the radius. Those two values come out of the padding and the size on each draw, and a ring derived from them can never drift from the picture. Computing the same numbers in a layout or a wrapper would duplicate the circle geometry that is the whole point of this class.

The first decision is where the ring goes. Drawing it outside the present circle would need room that the view may not have, since the circle already touches the content edge on its shorter side. It would then be clipped or run into the padding. So the outer edge stays at the present radius and the ring takes its width from the inside. The overall avatar keeps its size, and the ring asks nothing of measurement.

The second decision is whether the ring covers the picture or the picture shrinks to fit. Painting a stroke over the existing circle is less code, but it hides a band of the photo that grows with the width, on top of what the centre crop already removes. I prefer to scale the bitmap to the inner circle. The crop then keeps the same framing at any width, and the ring only costs size.

Take a 200x100 bitmap in an 80x80 content area with no padding. Today the radius is 40, the scale is 0.8, the bitmap becomes 160x80, and it is shifted by -40 and 0. With a width of 4 the inner radius is 36, the scale is 0.72, the bitmap becomes 144x72, and the shift is -32 and 4. The ring is a stroke 4 wide centred on radius 38, so it covers 36 to 40.

With the width left at 0, the same input gives an inner radius of 40, no overlap and no ring, so the scale, the shift and the circle come out exactly as they do now. That matters because the login screen and the account screen hand their photos to this view through setImageBitmap and, for the default picture, setImageResource. They never mention a border, and they should keep getting the plain circle.

There is a small trap where the two shapes meet. Both paints are antialiased, so if the picture ends at exactly 36 and the ring begins at exactly 36, each covers its boundary pixels only partly and the background can shine through as a thin line. I let the picture run half a pixel under the ring, to 36.5 in the example. The matrix is still computed from 36, so the framing does not shift. Past the bitmap's edge the shader probably repeats the edge pixel, which deserves a glance.

That overlap is applied only when there is a ring, otherwise the plain circle would grow by half a pixel. With a translucent ring colour the half pixel of photo shows faintly through, which I accept as less noticeable than a gap. Because widths are whole pixels, the overlap cannot reach the outer edge: wherever any picture is left, the ring is at least one pixel wide.

A width larger than the radius needs a rule, since the view can be laid out smaller than the caller expected. I cap it at the radius while drawing and leave the stored value alone, so it applies in full once the view has room. For a 100x100 bitmap in a 20x20 area with a width of 15, the present code paints a radius 10 picture. The new code uses a ring width of 10, leaves an inner radius of 0, skips the picture, and strokes at radius 5, giving a solid disc. Skipping also avoids handing the shader a matrix with zero scale.

A negative width is different: it is never a layout accident, only a mistake in the caller. It would make the inner radius larger than the outer one and push the picture past its bounds. I throw IllegalArgumentException from the setter, where the stack trace points at the mistake, instead of quietly treating it as zero. Zero itself is the ordinary way to switch the ring off again.

The ring gets its own paint. Sharing mBitmapPaint would mean taking its shader off and putting it back on every draw, and it is created lazily because image setters can run during the super constructor. The border fields have no such problem: only their own accessors and the drawing code touch them, so ordinary initialisers are safe. Both setters call invalidate only when the value really changes. They do not go through updateBitmap, since neither value affects the bitmap.

I keep widths in pixels, so a caller can pass a resolved dimension resource directly. Layout attributes would be handy as well, but they need a declared styleable in the resources, which is outside this class, so the setters are the interface for now. A view without a bitmap still draws as a plain ImageView, with no ring, because there is no circle to frame in that case. The comments that describe the drawing need to mention the ring and say that the example is for a given circle radius.

A test should draw into a canvas backed by a bitmap and sample pixels. With width 0 the output should match a plain circle. With width 4 on the 80x80 example, a pixel at distance 38 from the centre should have the border colour and one at distance 30 should come from the photo. The oversized width should give the border colour at the centre as well, a negative width should throw and leave the previous value in place, and setting the width back to 0 should restore the full-size picture.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as a circle. Each image setter, and each constructor, calls updateBitmap, which
  * turns the current drawable into a bitmap and wraps it in a BitmapShader. onDraw scales and
- * centres that shader over the largest circle inside the padding, then draws the circle. Without a
- * bitmap it draws as a plain ImageView.
+ * centres that shader over the largest circle inside the padding, then draws the circle. A border,
+ * off by default, is a ring along the outer edge of that circle; the image then fills the smaller
+ * circle inside the ring. Without a bitmap it draws as a plain ImageView, with no border.
  */
 package com.miritia.market.coustomview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +23,8 @@
 
 /**
  * ImageView that shows its picture cut to a circle (avatars): the bitmap is scaled to fill the
- * largest circle that fits in the view and centred.
+ * largest circle that fits in the view and centred. An optional border frames the picture; it lies
+ * inside that circle, so the view needs no extra room for it.
  */
 public class RoundImageView extends ImageView {
 
@@ -33,6 +36,17 @@
 	private Matrix mShaderMatrix;
 	private Bitmap mBitmap;
 	private BitmapShader mShader;
+
+	/**
+	 * How far, in pixels, the image reaches under the border. Two antialiased edges that only
+	 * touch would let the background show through between them.
+	 */
+	private static final float BORDER_OVERLAP = 0.5f;
+
+	// Only the border accessors and onDraw use these, so plain initialisers are safe here.
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -74,6 +88,49 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		updateBitmap();
+	}
+
+	/**
+	 * Sets the width of the ring around the picture. The picture is scaled down to fit inside it.
+	 * A ring wider than the circle's radius fills the whole circle.
+	 *
+	 * @param width width in pixels, 0 for no border
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the border width in pixels as it was set, 0 when there is no border
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring. It shows only when the border width is above 0.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderColor) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the ARGB colour of the border, white unless it was set
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	private void updateBitmap() {
@@ -131,11 +188,27 @@
 		float cx = getPaddingLeft() + contentWidth / 2f;
 		float cy = getPaddingTop() + contentHeight / 2f;
 
+		// The border is taken from the inside of the circle and can at most fill it.
+		float borderWidth = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - borderWidth;
+		if (imageRadius > 0) {
+			drawImage(canvas, cx, cy, imageRadius, borderWidth > 0 ? BORDER_OVERLAP : 0);
+		}
+		if (borderWidth > 0) {
+			drawBorder(canvas, cx, cy, radius, borderWidth);
+		}
+	}
+
+	/**
+	 * Draws the bitmap fitted to a circle of the given radius. The painted circle is larger by
+	 * overlap, which does not change how the bitmap is scaled or placed.
+	 */
+	private void drawImage(Canvas canvas, float cx, float cy, float radius, float overlap) {
 		// centre-crop the bitmap into the circle's square
 		int bw = mBitmap.getWidth();
 		int bh = mBitmap.getHeight();
-		// The shorter side is scaled to the diameter. For example, a 200x100 bitmap in 80x80
-		// content gives radius 40 and scale 0.8, so the bitmap becomes 160x80 and is shifted by
+		// The shorter side is scaled to the diameter. For example, a 200x100 bitmap in a circle of
+		// radius 40 gets scale 0.8, so the bitmap becomes 160x80 and is shifted by
 		// (cx-80, cy-40), showing its middle 80x80.
 		float scale = (2 * radius) / Math.min(bw, bh);
 		mShaderMatrix.reset();
@@ -144,6 +217,17 @@
 		mShader.setLocalMatrix(mShaderMatrix);
 
 		// The circle is filled with the shader. The view's corners outside it stay unpainted.
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		canvas.drawCircle(cx, cy, radius + overlap, mBitmapPaint);
+	}
+
+	/**
+	 * Draws a ring whose outer edge has the given radius.
+	 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius, float width) {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(width);
+		mBorderPaint.setColor(mBorderColor);
+		// A stroke lies half on each side of its path, so the path runs down the ring's middle.
+		canvas.drawCircle(cx, cy, radius - width / 2f, mBorderPaint);
 	}
 }
